The setters for the JMSCorrelationID and JMSType headers each carry their own copy of the rule that a value already in the headers wins when the dynamic property flag is set. The two copies differ only in the header name and value, so they can drift apart unnoticed. Please have that rule stated once, with both setters behaving exactly as they do today.

Both setJMSCorrelationID and setJMSType do the same three things. They return early if _dynamicPropertySet is true and _headers already holds a non-null value for their header, they create the HashMap if _headers is null, and they put the new value. Only the header name and the argument differ. The precedence rule is the part that matters here, and it is spelled out twice with the name repeated inside each copy. Someone who adjusts the rule in one setter, or mistypes the name in one of its two uses, gets two headers that follow different rules with nothing to point it out.

I want one private method, setHeaderUnlessDynamic, that takes the header name and value and holds the whole sequence, with each setter reduced to a single call. I considered sharing only the condition, as a boolean check that both setters would call before returning. That would still leave the map creation and the put duplicated, and each setter would still name its header twice. Passing the name once is the better outcome. The public setters keep their signatures, which matters because JMSControlImpl calls both of them on its outgoing message.

Inside the shared method I can also fold the two null tests on _headers into one. If the map is null it is created, and a fresh map cannot hold an earlier value, so there is nothing to protect. Only when the map already exists do the flag and the stored value need checking. The order of the tests changes, but the result does not: the early return needs a non-null map in both forms, and in that case no map is created in either.

Two examples show this. With the flag true and _headers holding JMSType mapped to "order", setJMSType("invoice") returns early today and leaves "order"; the new code reaches the else branch, finds "order" and returns too. With the flag true and _headers null, setJMSCorrelationID("c1") skips the early return today, creates the map and stores "c1"; the new code creates the map, passes over the else branch and stores "c1" as well. With the flag false, the new value replaces whatever is there, before and after.

The edge cases sit in the comparison with null. A key present with a null value does not count as set, so it is still overwritten even when the flag is true, while an empty string does count and is kept. A null argument is still stored as a null entry. A test should pin these for both headers: flag on with an existing value, flag on with a null map, flag on with a null entry, and flag off with an existing value. Running the same cases against each setter also catches a wrong header name in either call, which is the one new mistake this shape allows.

@@ -324,31 +324,38 @@
 	 * @param correlationid (String)
 	 */
 	public void setJMSCorrelationID(String correlationid){
-        if ( _dynamicPropertySet && _headers != null && _headers.get("JMSCorrelationID") != null)
-            return;         // dynamic property is set & value exists in headers
-        
+		setHeaderUnlessDynamic("JMSCorrelationID", correlationid);
+	}
+	
+	/**
+	 * @return _headers JMSCorrelationID property (String)
+	 */
+	public String getJMSCorrelationID(){
+    return (_headers == null) ? null : (String)_headers.get("JMSCorrelationID");
+	}
+
+	/** 
+	 * @param type (String)
+	 */
+	public void setJMSType(String type){
+		setHeaderUnlessDynamic("JMSType", type);
+	}
+
+	/**
+	 * Set a header that a dynamic property may already have supplied.  If the
+	 * dynamic property flag is set and the header has a value, that value is
+	 * kept; otherwise the given value is stored.
+	 * 
+	 * @param name   name of the JMS header
+	 * @param value  value to store for the header
+	 */
+	private void setHeaderUnlessDynamic(String name, String value) {
 		if ( _headers == null )
 			_headers = new HashMap();
-		_headers.put("JMSCorrelationID",correlationid);
-	}
-	
-	/**
-	 * @return _headers JMSCorrelationID property (String)
-	 */
-	public String getJMSCorrelationID(){
-    return (_headers == null) ? null : (String)_headers.get("JMSCorrelationID");
-	}
-
-	/** 
-	 * @param type (String)
-	 */
-	public void setJMSType(String type){
-        if ( _dynamicPropertySet && _headers != null && _headers.get("JMSType") != null)
-            return;         // dynamic property is set & value exists in headers
-        
-		if ( _headers == null )
-			_headers = new HashMap();
-		_headers.put("JMSType",type);
+		else if ( _dynamicPropertySet && _headers.get(name) != null )
+			return;         // dynamic property is set & value exists in headers
+
+		_headers.put(name, value);
 	}
 
 	/**
